In `NotesViewModel`, most of the state and events that the view observes exist under two names: a private one that the class works with, and a public one that only returns it. A reader has to pair `successEvent` with `event`, or `addEvent` with `keyboardEvent`, before following any code. `deleteNote` also spells out the end of loading separately for success and for failure. Each of these things should be stated once, so the class is easier to read and harder to get wrong. The public names and types, and everything observers receive, must stay as they are.

Six members of this class are declared twice. `listEmptyFlow` sits behind `listEmpty`, `deleteEvent` behind `delete`, `addEvent` behind `keyboardEvent`, `loadingState` behind `loading`, `errorEvent` behind `error`, and `successEvent` behind `event`. In every case the private property creates the object with `by lazy`, and the public override is a getter that returns that same object.

A private backing property is worth having when it hides something, typically a mutable type behind a read-only one. That is not the case here. `loading` is exposed as `MutableLiveData<Boolean>`, `listEmpty` as `MutableStateFlow<Boolean>`, and the four events as `SingleLiveEvent`. The public type is as writable as the private one, so the second name protects nothing and only adds a lookup for the reader.

The names make that lookup harder than it should be. `deleteEvent` and `delete` are easy to match, but `addEvent` is returned by `keyboardEvent`, and `successEvent` is returned by `event`. The handler for `AddEvent` posts null on `successEvent`, not on `addEvent`, which is exactly the kind of line that misleads someone reading quickly. With one name per object, that handler says `event.postValue(null)` and the confusion disappears.

The simplest fix is to let each override own its object: `override val loading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }`, and the same pattern for the other five. I keep the public names, because those are the ones the overridden declarations require and the view probably binds to. I also keep the explicit types on the overrides, so that the exposed types do not depend on inference.

I could go the other way and narrow the public types, exposing `LiveData` and `StateFlow` so that the backing properties earn their place. That would be a different change. The overridden declarations probably carry the mutable types themselves, and the comment on the list-empty flag says that the view sets it, so a read-only type would break that use. Removing the duplicate name is the step that costs callers nothing.

Laziness stays as it is. Today the object is created the first time something reads the private property, whether directly or through the getter, and every later read returns the same instance. With the delegate on the override, the first read of the public property creates it and later reads return that instance. An observer registered on `error` therefore still observes the object that is handed to `NoteDataSource`.

Declaration order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and a `by lazy` property has a delegate field that is filled in at its place in that order. The getters for `loading` and `error` stand near the end of the class, after `init`, which is harmless for a getter without a field. If I put the delegates there, a subscription in `init` that calls back immediately would find a null delegate and fail. So all six delegated properties have to stand above `init`, and I leave a short comment saying so next to `loading` and `error`.

That decides the layout. `event`, `keyboardEvent` and `delete` go into the existing events region, `listEmpty` takes the place of `listEmptyFlow`, and the `INetworkViewModel` region moves up to where the old private properties stand. The comment explaining that a null on the success event comes from `AddEvent` is still true, so it moves along with `event`. I give the others a short description too, including the fact that this class never posts on `keyboardEvent`.

Inside `empty`, the `combine` lambda already has a parameter called `listEmpty`. Once the flow passed to `combine` is also called `listEmpty`, the same word would mean the flow in the argument list and its current value in the body. I call the parameter `isListEmpty`, which also matches `isLoading` beside it. The condition is unchanged: with loading false and an empty list the result is true, and with loading true it is false in either case.

`deleteNote` has the other duplication. It posts true on the loading state, and then both `onError` and `onComplete` begin by posting false. The rule is that loading ends when the repository call ends, however it ends, but the code states it once per outcome, so anyone who reworks one callback has to remember the other. `doOnTerminate` from RxJava expresses the rule directly: it runs on completion and on error, just before the signal reaches the subscriber.

The exact operator matters. `doFinally` runs after the terminal signal has been delivered, so `invalidate()` would run before loading is set to false, which reverses the present order. It would also run on disposal, which neither callback does today. `doOnTerminate` keeps the order and reacts only to completion and error. The return type of `repository.deleteNote` is probably `Completable`, given that only `onError` and `onComplete` are passed to `subscribeBy`, and `Completable` has this operator.

Take `deleteNote(7)` when the repository call completes. At present the loading state is posted true, then false, and then `invalidate()` runs. With `doOnTerminate` the sequence is the same: true, then false from the operator, then `invalidate()` from `onComplete`. When the call fails with an exception, the present code posts true, then false, then the exception on the error event, and does not reload. The new code also gives true, false, the exception on `error`, and no reload.

For callers nothing moves. `NotesEventObserver` and `NotesViewModelAction` call `viewModel.invalidate()`, and that function keeps its name and its body. The arguments to `NoteDataSource` are the same objects in the same positions, only read through their public names. The six names that disappear are all private, so no other class can depend on them.

Tests should pin down behaviour rather than structure. One should run `deleteNote` against a repository that completes and check that loading goes from true to false and that the paging source is invalidated. A second should use a failing repository and check that loading returns to false, the exception arrives on `error`, and nothing is invalidated. A third should construct the model with a scheduler that runs work immediately, if the base class allows one to be supplied, because that guards the requirement that the delegates exist before `init` runs.

@@ -70,7 +70,7 @@
     /**
     * Flag set by the view while its list of notes holds no items.
     */
-    private val listEmptyFlow by lazy { MutableStateFlow(false) }
+    override val listEmpty: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     /**
     * State flow of empty flag.
@@ -78,8 +78,8 @@
     override val empty: StateFlow<Boolean> by lazy {
         // Example: loading is false and listEmpty is true, so empty is true. While loading is
         // true, empty stays false whatever the list holds.
-        combine(loading.asFlow(), listEmptyFlow) { isLoading, listEmpty ->
-            !isLoading && listEmpty
+        combine(loading.asFlow(), listEmpty) { isLoading, isListEmpty ->
+            !isLoading && isListEmpty
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
@@ -87,7 +87,21 @@
 
     // region Events
 
-    private val deleteEvent by lazy { SingleLiveEvent<Int>() }
+    /**
+    * Carries both a clicked Note and a null posted on AddEvent, so observers can tell the two
+    * apart by null.
+    */
+    override val event: SingleLiveEvent<Any?> by lazy { SingleLiveEvent<Any?>() }
+
+    /**
+    * Event for the keyboard action of the view. This class never posts on it.
+    */
+    override val keyboardEvent: SingleLiveEvent<Any?> by lazy { SingleLiveEvent<Any?>() }
+
+    /**
+    * Carries the id of a note whose delete callback has fired.
+    */
+    override val delete: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
     // endregion
 
@@ -96,14 +110,22 @@
     */
     override val filter: ObservableField<String> by lazy { ObservableField("") }
 
-    private val addEvent by lazy { SingleLiveEvent<Any?>() }
-    private val loadingState by lazy { MutableLiveData(false) }
-    private val errorEvent by lazy { SingleLiveEvent<Any?>() }
+    // region INetworkViewModel
+
+    // These delegates have to stand above the init block, because its subscriptions may use them
+    // as soon as they start.
+
     /**
-     * Carries both a clicked Note and a null posted on AddEvent, so observers can tell the two
-     * apart by null.
-     */
-    private val successEvent by lazy { SingleLiveEvent<Any?>() }
+    * True while a note is being deleted. Also shared with each data source.
+    */
+    override val loading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+    * Carries errors of deletes and of the search query. Also shared with each data source.
+    */
+    override val error: SingleLiveEvent<Any?> by lazy { SingleLiveEvent<Any?>() }
+
+    // endregion
 
     private val pagingConfig by lazy {
         // Both the first load and later pages fetch 20 notes, and no placeholders are shown for
@@ -121,18 +143,18 @@
     val pagingFactory = InvalidatingPagingSourceFactory {
         // Runs again after each invalidation and passes the filter value at that moment,
         // untrimmed, together with the shared list-empty flow, loading state and error event.
-        NoteDataSource(repository, listEmptyFlow, MutableStateFlow(false), loadingState, errorEvent, filter.get())
+        NoteDataSource(repository, listEmpty, MutableStateFlow(false), loading, error, filter.get())
     }
 
     /**
     * Callback to fire when a note has performed action of user click.
     */
     internal val itemClickCallback: (Note) -> Unit = { note ->
-        successEvent.postValue(note)
+        event.postValue(note)
     }
 
     init {
-        subscribeEvent(AddEvent::class) { successEvent.postValue(null) }
+        subscribeEvent(AddEvent::class) { event.postValue(null) }
         // Clearing the filter triggers a reload through the subscription below, unless the trimmed
         // filter was already empty.
         subscribeEvent(RemoveEvent::class) { filter.set("") }
@@ -143,35 +165,24 @@
             .distinctUntilChanged()
             .observeOn(scheduler)
             .subscribeBy(
-                onError = { errorEvent.postValue(it) },
+                onError = { error.postValue(it) },
                 onNext = { invalidate() }
             )
     }
 
     // region INotesViewModel
 
-    override val listEmpty: MutableStateFlow<Boolean>
-        get() = listEmptyFlow
-
     override fun deleteNote(id: Int) {
-        // Loading stays true until the repository call finishes. A reload happens only on success,
-        // while a failure posts the error and leaves the list as it is.
-        loadingState.postValue(true)
+        // Loading stays true until the repository call finishes, whichever way it ends. A reload
+        // happens only on success, while a failure posts the error and leaves the list as it is.
+        loading.postValue(true)
         repository.deleteNote(id)
+            .doOnTerminate { loading.postValue(false) }
             .subscribeBy(
-                onError = {
-                    loadingState.postValue(false)
-                    errorEvent.postValue(it)
-                },
-                onComplete = {
-                    loadingState.postValue(false)
-                    invalidate()
-                }
+                onError = { error.postValue(it) },
+                onComplete = { invalidate() }
             )
     }
-
-    override val keyboardEvent: SingleLiveEvent<Any?>
-        get() = addEvent
 
     override fun invalidate() {
         // Invalidates the current data source, and the factory lambda then builds a new one that
@@ -179,22 +190,6 @@
         pagingFactory.invalidate()
     }
 
-    override val event: SingleLiveEvent<Any?>
-        get() = successEvent
-
-    override val delete: SingleLiveEvent<Int>
-        get() = deleteEvent
-
-    // endregion
-
-    // region INetworkViewModel
-
-    override val loading: MutableLiveData<Boolean>
-        get() = loadingState
-
-    override val error: SingleLiveEvent<Any?>
-        get() = errorEvent
-
     // endregion
 
     private companion object
